Let the host screen of the installed UPI apps card follow the auto-renew choice as the user makes it. Today the only report is the one sent to actionListener when a row is tapped, so a screen cannot, for example, update its renewal wording when the box is ticked or unticked. The choice is also fragile: when a row is bound again, its checkbox goes back to the default and the user's decision is lost. The card should optionally tell the host about each user toggle, with package name and new state, and keep that choice per app while the view lives. Existing callers must keep working unchanged.

The auto-renew checkbox is handled in two moments today. When a row is bound, the code sets isChecked to true and then immediately overwrites it with autoRenewEnabledByDefault && upiApp.supportsMandate. When the row is tapped, actionListener receives upiApp.packageName and whatever the checkbox shows at that instant. Nothing happens in between, so a user who unticks the box changes only the widget. The host learns about it if and when the user taps the row, which is too late for any text that depends on the choice.

The second half of the problem follows from the same lines. The value assigned at bind time depends only on the default and on mandate support, and neither of them knows about the user. If a row is bound a second time, which probably happens when a long list is scrolled away and back, the checkbox returns to the default. The comment on the tap handler promises that a toggled box is reported with its new state, and that holds only until the next bind.

These two belong together. If I reported toggles without remembering them, the host could be told that auto-renew is off for an app, and a later bind could tick the box again without any report. The next tap would then send true to actionListener and contradict the last thing the host heard. So the view has to hold the choice itself, and the report has to come from the same place that records it. A map from package name to Boolean is enough, because the package name is already the identity that actionListener uses for an app.

For the report I prefer a nullable var property, autoRenewChangeListener, over another constructor argument. UpiPaymentView already constructs InstalledUpiAppsView, and a new parameter could disturb that call depending on how it passes its lambda. A property that starts as null leaves every existing construction as it is, and a host that wants the reports assigns it afterwards. Because the property is read at the moment of the toggle, it does not matter that rows may already be bound when it is assigned.

To detect the toggle I could use a checked-change listener or a click listener on the checkbox. A checked-change listener also fires when code assigns isChecked, so a reused row could record the incoming app's state under the previous app's package name unless the listener were cleared first. A click listener avoids that: a CheckBox flips its state and then calls the click listener, and a plain assignment to isChecked never triggers it. Binding a row again simply replaces the old listener with one for the new app. This relies on autoRenewCheckbox being an ordinary compound button, which its name and its use of isChecked strongly suggest.

The starting state moves into a small private function, isAutoRenewSelected, which returns upiApp.supportsMandate && (autoRenewChoices[upiApp.packageName] ?: autoRenewEnabledByDefault). Mandate support stays the outer condition, so an app without it is never ticked, whatever the default says. The initial assignment of true goes away, since the next statement always overwrote it and it had no lasting effect. Both new properties are declared above the init block, so they are initialised even if a row is bound while init is still running.

Take an app that supports mandates, with autoRenewEnabledByDefault true. The first bind ticks the box both under the present code and under the new code. The user unticks it and the row is bound again. The present expression gives true && true, so the box is ticked and a tap reports true. With the new function the map holds false for that package, the result is true && false, the box stays unticked and a tap reports false. For an app without mandates under the same default, both versions give false.

Some limits are deliberate. The choices live only as long as the view, so a newly constructed view starts from the default again; carrying them further would be the host's decision. The listener is not called for the initial state, only for toggles, because nothing has changed at that point. If the list held the same package twice, both entries would share one choice, which seems right given that the host cannot tell them apart either.

A test should untick the box of a mandate-capable app, check that the listener receives the package name and false exactly once, bind the row again and check that the box is still unticked. It should also confirm that binding alone never calls the listener, that toggling one app leaves another at its default, and that toggling with no listener assigned still keeps the choice and reports it on tap.

@@ -2,7 +2,9 @@
  * Shows a card listing the installed UPI apps, or a "no UPI apps found" state when the list is
  * null or empty. Each row shows the app's icon and name, plus an auto-renew checkbox that appears
  * only for apps that support mandates. Tapping a row passes the app's package name and the
- * checkbox state at that moment to actionListener.
+ * checkbox state at that moment to actionListener. When the user ticks or unticks a checkbox, the
+ * choice is kept for that app as long as this view lives, and it is passed to
+ * autoRenewChangeListener if one is set.
  */
 package com.zalvara.payments.screens.pp2.mop.upi
 
@@ -35,6 +37,19 @@
      * init, so the init block can already use the binding.
      */
     val binding = UpiAppsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Auto-renew choices made by the user, keyed by package name. An app is missing here until the
+     * user toggles its checkbox. Declared before init because binding a row reads it.
+     */
+    private val autoRenewChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Optional. Called with the app's package name and the new checkbox state each time the user
+     * ticks or unticks auto-renew. It is not called for the state a checkbox starts with.
+     */
+    var autoRenewChangeListener: ((String, Boolean) -> Unit)? = null
+
     init {
         // Show the installed apps list, or the "no UPI apps found" state when there are none
         if (!appList.isNullOrEmpty()) {
@@ -55,16 +70,20 @@
                 upiApp2.appNameTextView.text = upiApp.appName
                 upiApp2.tvRenewText.visibility = if (upiApp.supportsMandate) VISIBLE else GONE
                 upiApp2.autoRenewCheckbox.visibility = if (upiApp.supportsMandate) VISIBLE else GONE
-                upiApp2.autoRenewCheckbox.isChecked = true
-                // The box starts ticked only when both auto-renew-by-default and mandate support
-                // are true. For example, with the default on and an app without mandates, it stays
-                // unticked and hidden, so a tap on that row reports false.
-                upiApp2.autoRenewCheckbox.isChecked =
-                    autoRenewEnabledByDefault && upiApp.supportsMandate
+                // A row can be bound more than once, so this restores the user's own choice for
+                // the app and falls back to the default only when there is none.
+                upiApp2.autoRenewCheckbox.isChecked = isAutoRenewSelected(upiApp)
                 this.setOnClickListener {
                     // The checkbox is read when the row is tapped, not when it is bound, so a box
                     // the user toggled is reported with its new state.
                     actionListener.invoke(upiApp.packageName, upiApp2.autoRenewCheckbox.isChecked)
+                }
+                // A click listener runs after the user has flipped the box, and never for the
+                // isChecked assignment made while binding, so only real choices are recorded.
+                upiApp2.autoRenewCheckbox.setOnClickListener {
+                    val autoRenew = upiApp2.autoRenewCheckbox.isChecked
+                    autoRenewChoices[upiApp.packageName] = autoRenew
+                    autoRenewChangeListener?.invoke(upiApp.packageName, autoRenew)
                 }
                 upiApp2.autoRenewCheckbox.expandViewHitArea(600)
             }
@@ -77,4 +96,14 @@
             binding.tvNoUpiAppsFoundOops.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Whether the app's auto-renew box should be ticked: the user's choice if there is one,
+     * otherwise autoRenewEnabledByDefault. An app without mandate support is never ticked. For
+     * example, with the default on, its box stays unticked and hidden, so a tap on that row
+     * reports false.
+     */
+    private fun isAutoRenewSelected(upiApp: UpiAppDetails2): Boolean =
+        upiApp.supportsMandate &&
+            (autoRenewChoices[upiApp.packageName] ?: autoRenewEnabledByDefault)
 }
